The attach-time injection of the emoji list fragment lives in two copied blocks, one in each onAttach overload. When the wiring is wrong, for example a component that does not implement EmojiListCallback or a subclass that is not an EmojiListFragment, it fails with a bare ClassCastException that says nothing about which fragment or component is at fault. The fragment is also marked injected before onEmojiListReady runs, so a delivery that throws is never retried. I want one well-defined injection step with clear IllegalStateException messages naming both types, which counts as done only once delivery succeeds.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same four lines. Each checks `injected`, sets it to true, casts `generatedComponent()` to `EmojiListCallback`, casts `this` to `EmojiListFragment` and calls `onEmojiListReady`. The only thing that keeps the fragment from being delivered twice is the plain public boolean `injected`. It is flipped before the call, and it is read and written with no ordering against anything else. The rest of the class is careful about threads: `componentManager` is volatile and built under `componentLock` with a double check. The injection flag follows none of that.

Each copy also makes two unchecked casts. When the component is not an `EmojiListCallback`, or when some other subclass extends this base, the failure is a ClassCastException raised from inside `onAttach`. Its message is the generic cast text from the runtime. It does not say that this base class requires its subclass to be `EmojiListFragment`, or that the component must implement the callback. Those rules appear only in the header comment. Since the component type comes from Hilt's generated graph, a wiring mistake is the likeliest way for this class to break. That failure ought to read as a wiring error.

Because `injected` is set first, one more case is easy to miss. If `onEmojiListReady` throws, the flag is already true. Any later attach of the same instance skips delivery, and the fragment runs without what the callback was supposed to give it. The failure cannot be repeated, so it is hard to diagnose.

I will pull the logic into a single private `inject()` method and have both overloads call it right after `initializeContext()`. It first reads `injected` without the lock, then checks again under `componentLock`, the same double-checked shape `generatedComponent()` already uses. I reuse `componentLock` instead of adding a second lock object. `inject()` calls `generatedComponent()` while holding the lock, and Java monitors are reentrant, so reusing the lock cannot deadlock. A second lock would only add another ordering to reason about. `injected` becomes `public volatile boolean`. That keeps the name, type and visibility any other code may rely on, and it makes the unlocked fast-path read safe.

Inside the lock, two small helpers replace the bare casts. `requireEmojiListCallback` takes the component and throws an IllegalStateException when it is not an `EmojiListCallback`. The message names the component class (or "null"), the callback interface and the fragment class. `requireEmojiListFragment` uses `this instanceof EmojiListFragment` and otherwise throws an IllegalStateException that names the offending class and the required one. That instanceof compiles in the abstract base because `EmojiListFragment` is a subclass of it. Only once `onEmojiListReady` returns does `inject()` set `injected` to true.

I considered keeping the inline blocks and only adding a try/catch around the casts. That would still leave two copies to keep in step, and it would leave the flag ordering as it is. I also considered sending `onAttach(Context)` through the same retained-host `checkState` as the Activity overload. The Activity overload is probably already reached from the framework's `onAttach(Context)`, though, and widening that guard is a separate change that this task does not ask for. The wrapper handling in `getContext`, `initializeContext` and `onGetLayoutInflater` stays untouched.

Here is the normal path. `EmojiListFragment` overrides `onAttach(Context)` and calls super first. The framework probably calls `onAttach(Activity)` from there. That overload runs the host check, initializes the context and calls `inject()`, which sees `injected` false, takes the lock, delivers the fragment and sets the flag. Control then returns to `onAttach(Context)`, whose own `inject()` returns at the first check. So the count is one delivery, the same as before. The subclass's code after `super.onAttach(context)` still runs with injection complete.

Now take a component class that does not implement the callback. Today the first attach throws a ClassCastException whose text is the runtime's cast message between the two type names. After the change it throws an IllegalStateException that says the fragment component does not implement `EmojiListCallback` and cannot deliver the named fragment class. `injected` stays false. That is a real change in exception type. It shows only on a broken setup, and the task asks for it, so I will name it in the header comment rather than hide it.

When `onEmojiListReady` throws, the exception still propagates out of `onAttach` exactly as it does now. The difference is that `injected` remains false, so a later attach of the same instance tries delivery again instead of silently skipping it. One edge is reentrancy. If the callback somehow caused `inject()` to run again on the same thread, the reentrant lock would not stop it and the flag would still read false. The old early assignment prevented that. A callback that reattaches its own fragment is not a realistic pattern, so I accept that trade for correct retry behaviour, and I say in the method's comment when the flag is set.

The header comment currently says a one-time injection casts the component and calls `onEmojiListReady`. It needs to describe the single step, the two checks, the IllegalStateException, and that the flag is set only after delivery. The field gets a short comment explaining the volatile read and the recheck under `componentLock`.

Tests should pin down several things. First, attaching the real `EmojiListFragment` delivers exactly once even though both overloads run. Second, a component stub that lacks `EmojiListCallback` produces an IllegalStateException whose message contains both class names, and `injected` stays false. Third, a callback that throws on its first call leaves `injected` false and succeeds on the next attach. Fourth, a test subclass that is not `EmojiListFragment` fails with the message naming its own class rather than with a cast error.

@@ -1,8 +1,11 @@
 /*
  * Hilt base for the emoji list fragment, built the same way: a lazily created component manager,
- * plus context and inflater wrappers tied to it. A one-time injection on attach casts the
- * component to EmojiListCallback and calls onEmojiListReady with this fragment, which must
- * therefore be an EmojiListFragment.
+ * plus context and inflater wrappers tied to it. Both onAttach overloads hand over to a single
+ * injection step that runs once per fragment instance: it checks that the component is an
+ * EmojiListCallback and that this fragment is an EmojiListFragment, failing with an
+ * IllegalStateException that names both types otherwise, and then calls onEmojiListReady.
+ * The fragment only counts as injected once that call has returned, so a delivery that throws
+ * is attempted again on the next attach.
  */
 package app.clock.customize;
 
@@ -31,7 +34,9 @@
 
   public final Object componentLock = new Object();
 
-  public boolean injected = false;
+  // Set only after onEmojiListReady has returned. Read without the lock as a fast path and
+  // rechecked under componentLock before delivering.
+  public volatile boolean injected = false;
 
   @Override
   public final Object generatedComponent() {
@@ -69,6 +74,26 @@
     }
   }
 
+  /**
+   * Delivers this fragment to the component's EmojiListCallback exactly once. Both onAttach
+   * overloads route here, and a single attach usually reaches both, so the flag is checked again
+   * under componentLock (reentrant, so generatedComponent() may take it too) and set only after
+   * the callback has returned.
+   */
+  private void inject() {
+    if (injected) {
+      return;
+    }
+    synchronized (componentLock) {
+      if (injected) {
+        return;
+      }
+      EmojiListCallback callback = requireEmojiListCallback(generatedComponent());
+      callback.onEmojiListReady(requireEmojiListFragment());
+      injected = true;
+    }
+  }
+
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -87,10 +112,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     initializeContext();
-    if (!injected) {
-      injected = true;
-      ((EmojiListCallback) generatedComponent()).onEmojiListReady((EmojiListFragment) this);
-    }
+    inject();
   }
 
   @Override
@@ -98,9 +120,25 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     initializeContext();
-    if (!injected) {
-      injected = true;
-      ((EmojiListCallback) generatedComponent()).onEmojiListReady((EmojiListFragment) this);
+    inject();
+  }
+
+  private EmojiListCallback requireEmojiListCallback(Object component) {
+    if (!(component instanceof EmojiListCallback)) {
+      String componentName = component == null ? "null" : component.getClass().getName();
+      throw new IllegalStateException(
+          "Fragment component " + componentName + " does not implement "
+              + EmojiListCallback.class.getName() + "; cannot deliver " + getClass().getName());
     }
+    return (EmojiListCallback) component;
+  }
+
+  private EmojiListFragment requireEmojiListFragment() {
+    if (!(this instanceof EmojiListFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends HiltEmojiListFragment but is not an "
+              + EmojiListFragment.class.getName() + "; only that fragment can be injected here.");
+    }
+    return (EmojiListFragment) this;
   }
 }
